When a WeChat login fails, the auth task gives up without a word. A network failure, a refused or expired code, an unreadable reply or a user-info reply without an openid all end with no callback. The screens that start it cannot tell the user what went wrong or offer a retry. Callers should be able to opt in to a failure notice. It should carry WeChat's own errcode and errmsg when WeChat refused, or a local code naming the failed step. Existing success callers must keep working unchanged.

Right now doInBackground makes two requests in a row. The first trades the authorization code for a token reply. It reads access_token and openid from that reply with optString, so missing fields become empty strings. It then requests the user-info URL built from those two values. If that reply parses, it fills openId, sex, nickname and headImgUrl. onPostExecute checks only whether openId is empty. If it is, it returns, and nobody is told anything.

So every way the login can fail ends the same way. httpGet returns null when the request throws or there is no body, and the whole branch is then skipped. WeChat's reply to a refused or expired code is a JSON object with errcode and errmsg instead of access_token. The current code reads that as a token reply with empty fields and goes on to the user-info request with empty values. That request cannot succeed. The user-info endpoint can also answer with errcode and errmsg, and then openId is read as "". A JSONException is printed and swallowed. In each case the caller's screen just sits there.

The success interface, WeixinAuthCallback, is implemented by at least three activities: the WeChat entry activity, the third-party auth screen and the login screen. Each implements only onAuthSuccess. If I added a method to that interface, all of them would stop compiling. So the failure path has to be opt-in. I will add a second small nested interface with a single method taking an int code and a String message. A setter on the task installs a listener for it. Without one, behaviour is exactly what it is today: no callback on failure. The constructor stays as it is, so the three existing `new WeixinAuthTask(code, this)` calls are untouched.

I considered passing the failure listener through a second constructor instead of a setter. But the task is built and executed in one go at the call sites. A setter lets a caller write the same construction line and add one call before execute. It also avoids a second constructor whose only difference is one argument. Another option was to reuse onAuthSuccess with an empty openId to signal failure. That would break the current promise that onAuthSuccess means success, and one caller already treats its arguments as real data.

For the code values I want WeChat's own errcode whenever WeChat refused, because that is the most useful thing to show or log. WeChat's error codes are positive numbers. Local failures therefore get negative constants. ERROR_NETWORK covers a request that produced no reply. ERROR_PARSE covers a reply that is not readable JSON. ERROR_NO_OPENID covers a user-info reply that parsed, has no errcode, and still names no openid. Zero stays the "no failure recorded" value, which matches optInt's default when errcode is absent.

The reason has to travel from the background thread to onPostExecute. The existing code already does this through fields rather than the return value, so I keep that style. Two fields, errCode and errMsg, are set by a small private helper. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, as the current fields already rely on. The return value stays the raw user-info string or null. onPostExecute still ignores it, so the comment on that return remains true.

In the token step, right after the reply is parsed, I read errcode with a default of 0. If it is non-zero, I record it with errmsg and return null at once. I also skip the user-info request. With an errcode reply that request would be built from empty values and could only fail, and its own error would hide the real cause, which is the refused code. This is the one change in network behaviour: a refused code no longer triggers a second, doomed request. No caller can observe it, since no callback followed either way. A token reply with no errcode but missing fields still goes on to the user-info request with empty values, so the comment about missing fields stays accurate.

In the user-info step I apply the same errcode check before the fields are read. On an errcode I record it and return userInfo, which is the same string that would have been returned anyway. A null userInfo now records ERROR_NETWORK in a new else branch. The inner catch records ERROR_PARSE for the user-info reply and the outer catch records it for the token reply, each still printing the stack trace as before. A null token reply records ERROR_NETWORK in an else branch on the outer if.

onPostExecute keeps its single success test, TextUtils.isEmpty(openId), and still calls onAuthSuccess with the same five values in the same order. In the empty case it checks whether a failure listener was set. If nothing has been recorded, meaning errCode is still 0, it records ERROR_NO_OPENID. That covers a user-info reply that parsed cleanly but had no openid. Then it calls onAuthFailure with the code and message. So every path that reaches the early return now has a non-zero code, and the listener never sees 0.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today accessToken and the local openid become "". The user-info request goes out with empty values, openId ends up "" or null, and nothing happens. With the new lines, tokenError is 40029 and the failure is recorded with message "invalid code". doInBackground returns null without the second request, and a caller with a listener gets onAuthFailure(40029, "invalid code"). A caller without one sees nothing, as before.

Take a user-info reply of {"openid":"o1","nickname":"n"} with no sex field. errcode defaults to 0, so the check passes. openId becomes "o1", sex falls back to 1 and headImgUrl to "". onPostExecute calls onAuthSuccess(accessToken, "o1", "n", 1, "") exactly as it does now, and the failure listener is not touched.

A few edge cases need care. If WeChat sends errcode 0 explicitly, it counts as no error, which is what 0 means there. errmsg falls back to "" when missing, so the listener never receives null from a WeChat refusal. Local failures always carry a fixed message naming which request or reply failed. I also mend the class header comment and the comment in onPostExecute that says no callback is made, so neither of them becomes false.

A test should pin down a few things. An errcode in the token reply reaches the listener with that code and message, and the user-info request is not made. An errcode in the user-info reply is reported as is. A null reply at either step gives ERROR_NETWORK, and malformed JSON at either step gives ERROR_PARSE. A parsed user-info reply without openid gives ERROR_NO_OPENID. A successful run calls only onAuthSuccess, with sex defaulting to 1. With no listener set, a failure calls nothing. httpGet can be overridden in a subclass to feed canned replies, since it is public and non-final.

@@ -3,7 +3,8 @@
  * them to a callback. doInBackground fetches the reply from the URL ShareUrls builds from the code
  * and reads access_token and openid from it. It then requests the user-info URL built from those
  * two values and stores openid, sex, nickname and headimgurl in fields. onPostExecute reads those
- * fields rather than its argument.
+ * fields rather than its argument. When no openid comes back, an optional failure callback gets
+ * WeChat's errcode and errmsg, or a negative local code naming the step that failed.
  */
 package unnamed;
 
@@ -33,11 +34,31 @@
     private int sex;
     private String userInfo;
 
+    /** A request failed or brought back no body. */
+    public static final int ERROR_NETWORK = -1;
+    /** A reply came back but is not readable JSON. */
+    public static final int ERROR_PARSE = -2;
+    /** The user-info reply carries neither an openid nor a WeChat errcode. */
+    public static final int ERROR_NO_OPENID = -3;
+
+    private WeixinAuthFailureCallback failureCallback;
+    // 0 means no failure has been recorded; WeChat's own codes are positive.
+    private int errCode;
+    private String errMsg;
+
     public WeixinAuthTask(String code, WeixinAuthCallback callback) {
         this.code = code;
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener for failed logins. Without one, a failure ends with no callback.
+     * Call it before execute.
+     */
+    public void setFailureCallback(WeixinAuthFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -54,6 +75,13 @@
 
             try {
                 JSONObject object = new JSONObject(result);
+                // A refused or expired code comes back as errcode and errmsg instead of a token.
+                // The user-info request could not succeed then, so it is not sent.
+                int tokenError = object.optInt("errcode", 0);
+                if (tokenError != 0) {
+                    recordFailure(tokenError, object.optString("errmsg", ""));
+                    return null;
+                }
                 // Missing fields become empty strings, so a reply without them still leads to the
                 // user-info request with empty values.
                 accessToken = object.optString("access_token", "");
@@ -66,6 +94,11 @@
 
                     try {
                         JSONObject userInfoJson = new JSONObject(userInfo);
+                        int userInfoError = userInfoJson.optInt("errcode", 0);
+                        if (userInfoError != 0) {
+                            recordFailure(userInfoError, userInfoJson.optString("errmsg", ""));
+                            return userInfo;
+                        }
                         openId = userInfoJson.optString("openid", "");
                         // sex falls back to 1 when the field is absent.
                         sex = userInfoJson.optInt("sex", 1);
@@ -73,11 +106,17 @@
                         headImgUrl = userInfoJson.optString("headimgurl", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        recordFailure(ERROR_PARSE, "unreadable user info reply");
                     }
+                } else {
+                    recordFailure(ERROR_NETWORK, "no reply to the user info request");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordFailure(ERROR_PARSE, "unreadable access token reply");
             }
+        } else {
+            recordFailure(ERROR_NETWORK, "no reply to the access token request");
         }
         // The raw user-info JSON, or null, goes to onPostExecute, which ignores it.
         return userInfo;
@@ -85,14 +124,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Called only when the user info names an openid. A failed request, a refused code or an
-        // unparsable reply leaves openId empty or null, and no callback is made.
+        // Success only when the user info names an openid. A failed request, a refused code or an
+        // unparsable reply leaves openId empty or null; the failure callback, if one is set, then
+        // gets the recorded code and message, never 0.
         if (TextUtils.isEmpty(openId)) {
+            if (failureCallback != null) {
+                if (errCode == 0) {
+                    recordFailure(ERROR_NO_OPENID, "user info reply names no openid");
+                }
+                failureCallback.onAuthFailure(errCode, errMsg);
+            }
             return;
         }
         callback.onAuthSuccess(accessToken, openId, nickname, sex, headImgUrl);
     }
 
+
+    /**
+     * Keeps the reason the login failed for onPostExecute, which reads it on the main thread.
+     */
+    private void recordFailure(int errorCode, String message) {
+        errCode = errorCode;
+        errMsg = message;
+    }
 
     /**
      * Sends a GET with a fresh DefaultHttpClient and returns the body decoded as UTF-8 whatever
@@ -144,4 +198,12 @@
     public interface WeixinAuthCallback {
         void onAuthSuccess(String accessToken, String openId, String nickname, int sex, String headImgUrl);
     }
+
+    /**
+     * Receives why the login failed: WeChat's errcode and errmsg when WeChat refused, otherwise
+     * ERROR_NETWORK, ERROR_PARSE or ERROR_NO_OPENID with a short description of the failed step.
+     */
+    public interface WeixinAuthFailureCallback {
+        void onAuthFailure(int errCode, String errMsg);
+    }
 }
